When the error page shows a general exception, the class name, the message and the cause are each drawn on a single line at fixed positions. A long message or cause, such as one that includes a file path or a nested exception's text, runs off the right edge of the screen, and the part a developer needs is lost. These details should wrap onto extra lines, up to a sensible limit, and be visibly cut short beyond that. Everything below them should move down to make room, and the trace should still end above the Exit button.

For any exception other than a SaveGameException, the constructor builds a small report of fixed text nodes. There is an "Exception:" label at y -40 and the class text at -30. "Message:" sits at -15 with the message at -5, and "Cause:" at 10 with the cause text at 20. "Trace:" follows at 35, and up to five frames start at 45 and step by 10, so the last one lands at 85 and the Exit button sits at 128. Each of the three detail strings goes into one TextNode at size 7, whatever its length.

The trouble is that these strings come from the exception, not from this file. The hand-written explanation lines for OLD_FILE and INVALID_FILE are split by hand into pieces of about fifty characters, which suggests that is roughly what fits across the page. A message from getMessage() has no such limit. A cause built from getCause().toString() includes the cause's fully qualified class name and then its own message, so it easily reaches a hundred characters. Drawn as one line, the end simply falls off the screen. That end is usually the part that names the failing file or value.

I want each of the three detail strings to wrap onto further lines, with at most three lines each. If there is still text left over, the last line gets cut and ends in "..." so it is clear the text goes on. The width is a character count, DETAIL_LINE_CHARS at 50, because the file has no way to measure rendered text. The hand-split lines use the same kind of count. The cap is DETAIL_MAX_LINES at 3.

Wrapping means the fixed y values no longer work, since a two-line message would run into the "Cause:" label. So I switch from hard-coded positions to a running cursor. A helper, addDetailLines, takes a starting y and a text, wraps it, and adds one TextNode per line 10 units apart. It returns the y just past the last line. Each label then goes at the cursor plus 5, and the next detail starts at the cursor plus 15.

I chose those offsets so that a single-line layout comes out exactly as it is now. The class text at -30 returns -20, which puts "Message:" at -15. The message at -5 returns 5, which puts "Cause:" at 10. The cause at 20 returns 30, which puts "Trace:" at 35, and the first frame goes at 45. A short exception therefore draws the same page as before.

The trace is the part that has to give. The frames now start at the cursor plus 15, and the loop keeps the old limit of five. It also stops when the next frame would sit below TRACE_BOTTOM, which I set at 115. That leaves 13 units of room above the button at 128, and nothing ever overlaps it. The comment on the loop currently says the last frame sits at 85, which would become false, so I rewrite it to explain the new bound.

I considered cutting the text to one line with an ellipsis and not wrapping at all. That keeps the layout fixed, but it throws away exactly the tail a developer asks for. I also considered letting each detail wrap without a limit. One huge message could then push the trace and even the labels off the page. Three lines each, with the trace shrinking to fit, keeps all three labels visible in the worst case. The trace is the item most likely to repeat information that is also in the logs, so it is the one that shrinks.

The wrapping itself lives in a static wrapLines. It breaks at the last space at or before the width, and does a hard cut at the width when a word has no space to break on. Class names and paths need that hard cut, since they often contain no spaces at all. A null text is returned as a one-element array holding null, so a null getMessage() still reaches TextNode just as it does today, and I do not change how that case is drawn. Text no longer than the width is also returned untouched, so the empty cause string stays a single empty line. If a long text is nothing but spaces, the loop adds nothing, and I fall back to the original text so the cursor still advances one line.

Here is one example. IllegalStateException("boom") gives a class text of "class java.lang.IllegalStateException", which is 37 characters, along with the message "boom" and an empty cause. Each fits on one line. Both now and after the change, the page has the labels at -40, -15, 10 and 35, the details at -30, -5 and 20, and five frames at 45 through 85 when the trace has five or more frames.

Now take a message of 80 characters with no spaces. Today it is one node at -5 and the last thirty characters are off screen. With wrapping, the first 50 characters go at -5 and the remaining 30 at 5. "Cause:" moves to 20 and the cause to 30, "Trace:" to 45, and the frames to 55, 65, 75, 85 and 95. All five still fit under 115.

In the worst case, all three details fill three lines. The class text takes -30 to -10 and "Message:" goes to 5. The message takes 15 to 35 and "Cause:" goes to 50. The cause takes 60 to 80 and "Trace:" goes to 95. The frames start at 105, and only 105 and 115 pass the bound, so two frames are shown.

The SaveGameException branch stays as it is. Its explanation text is fixed and already split by hand. The title and the err message at the top keep their fixed places too. The Exit button, its listener and the order in which nodes are added all stay the same. The changes are the new constants, the two private helpers, the java.util imports that wrapLines needs for its list, and the header comment, which I update to describe the wrapping and the shrinking trace.

A test should pin down several things. A short exception must still produce nodes at the old coordinates. A long message must become several nodes 10 units apart, and everything below must shift by that amount. Text beyond three lines must end in "...", with no line longer than 50 characters. The lowest frame must never go below 115. The RenderTest case with "boom" is a good baseline because its layout must not move.

@@ -2,7 +2,9 @@
  * Builds a full-screen error page as a tree root, showing a title and the given message, then
  * extra lines chosen by the exception. A SaveGameException of type OLD_FILE or INVALID_FILE gets
  * three lines of explanation. Any other exception gets its class, message, cause and up to five
- * stack frames. Every variant ends with an Exit button that returns to the title root.
+ * stack frames. The class, message and cause each wrap onto up to three lines, cut short with
+ * "..." beyond that, and the stack frames shown shrink so that the trace stays above the button.
+ * Every variant ends with an Exit button that returns to the title root.
  */
 package com.quavevel.android.gameengine.game;
 
@@ -17,7 +19,17 @@
 import com.quavevel.android.gameengine.util.ButtonListener;
 import com.quavevel.android.gameengine.util.GEPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorRoot extends TreeRoot {
+
+	// Longest detail line, in characters, that fits across the page at text size 7.
+	private static final int DETAIL_LINE_CHARS = 50;
+	// Most lines one exception detail may take before it is cut short with "...".
+	private static final int DETAIL_MAX_LINES = 3;
+	// Lowest y a trace frame may use, keeping it clear of the Exit button at 128.
+	private static final int TRACE_BOTTOM = 115;
 
 	public ErrorRoot(String err) {
 		// Passing null skips all exception details, leaving only the title, the message and the
@@ -91,32 +103,30 @@
 				ePt = new GEPoint(-100,-40);
 				TextNode exLabel = new TextNode(ePt, "Exception:",0xFFff1111,8);
 				addChild(exLabel);
-				ePt = new GEPoint(-100,-30);
-				TextNode exMes = new TextNode(ePt, t,0xFFFFFFFF,7);
-				addChild(exMes);
+				// Each detail may wrap onto further lines; y is where the next item goes, so
+				// everything below moves down by any extra lines. Single lines keep the old
+				// positions: class at -30, message at -5, cause at 20.
+				int y = addDetailLines(-30, t);
 				
-				ePt = new GEPoint(-100,-15);
+				ePt = new GEPoint(-100,y+5);
 				TextNode mesLabel = new TextNode(ePt, "Message:",0xFFff1111,8);
 				addChild(mesLabel);
-				ePt = new GEPoint(-100,-5);
-				TextNode mesMes = new TextNode(ePt, m,0xFFFFFFFF,7);
-				addChild(mesMes);
+				y = addDetailLines(y+15, m);
 				
-				ePt = new GEPoint(-100,10);
+				ePt = new GEPoint(-100,y+5);
 				TextNode causeLabel = new TextNode(ePt, "Cause:",0xFFff1111,8);
 				addChild(causeLabel);
-				ePt = new GEPoint(-100,20);
-				TextNode causeMes = new TextNode(ePt, c,0xFFFFFFFF,7);
-				addChild(causeMes);
+				y = addDetailLines(y+15, c);
 	
 				StackTraceElement[] s = e.getStackTrace();
 				if (s != null) {
-					ePt = new GEPoint(-100,35);
+					ePt = new GEPoint(-100,y+5);
 					TextNode traceLabel = new TextNode(ePt, "Trace:",0xFFff1111,8);
 					addChild(traceLabel);
-					// At most five frames are shown, 10 units apart from y 45, so the last sits at
-					// 85, above the Exit button at 128.
-					for (int i=0; i<s.length && i<5; i++) {
+					// At most five frames are shown, 10 units apart from frameY (45 when no detail
+					// wraps), and none below TRACE_BOTTOM, so the trace stays above the Exit button.
+					int frameY = y+15;
+					for (int i=0; i<s.length && i<5 && frameY+i*10 <= TRACE_BOTTOM; i++) {
 						String c2 = "class";
 						String m2 = "method";
 						String p = s[i].getClassName();
@@ -141,7 +151,7 @@
 						catch (Exception e3) {
 						}
 			
-						ePt = new GEPoint(-100,45+i*10);
+						ePt = new GEPoint(-100,frameY+i*10);
 						String str = c2+'.'+m2+':'+l;
 						TextNode lab = new TextNode(ePt, str,0xFFFFFFFF,7);
 						addChild(lab);
@@ -157,6 +167,54 @@
 		addChild(title);
 	}
 	
+	// Adds text as one or more size 7 lines from y down, 10 units apart, and returns the y just
+	// past the last line.
+	private int addDetailLines(int y, String text) {
+		String[] lines = wrapLines(text, DETAIL_LINE_CHARS, DETAIL_MAX_LINES);
+		for (int i=0; i<lines.length; i++) {
+			GEPoint pt = new GEPoint(-100,y);
+			TextNode line = new TextNode(pt, lines[i],0xFFFFFFFF,7);
+			addChild(line);
+			y += 10;
+		}
+		return y;
+	}
+	
+	// Splits text into lines of at most width characters, breaking at spaces where it can and
+	// cutting words that are too long. Text beyond maxLines ends the last line with "...".
+	private static String[] wrapLines(String text, int width, int maxLines) {
+		if (text == null || text.length() <= width) {
+			// Short texts, and a null message, stay a single line exactly as given.
+			return new String[] { text };
+		}
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > width && lines.size() < maxLines) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			if (lines.size() < maxLines) {
+				lines.add(rest);
+			}
+			else {
+				String last = lines.get(maxLines-1);
+				if (last.length() > width-3) {
+					last = last.substring(0, width-3);
+				}
+				lines.set(maxLines-1, last+"...");
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
 	class ExitListener implements ButtonListener {
 		@Override
 		public void onPress(ButtonEvent button) {
